An XCN holder that is given a second value keeps parts of the first one. setValue only touches as many components as the new text has pieces. So if "123^HOUSE^GREGORY^III^DR" is followed by "456^WILSON", the person still shows the given name GREGORY, the suffix III and the prefix DR from the earlier value. Nested components such as the CWE or TS slots also keep their old contents. A new value should fully replace the old one: every component the text leaves out should come back empty, exactly as on a freshly built XCN.

Today the constructor fills the 23 slots of `data` one by one with typed holders: ST, FN, IS with table 360 or 297, HD, ID with various tables, CE, DR, TS and CWE. setValue picks the regex for the delimiter of the given level and splits the text. Then it walks only `fields.length` positions and hands each piece to the holder at that position. Every slot at or past `fields.length` is left alone. Whatever a previous call put there stays. The comment above the loop already admits this: "the rest keep earlier values".

This matters because the holders are long-lived objects. PV1 keeps XCN fields such as the attending doctor, and a segment or message that is parsed again reuses them. A shorter second value then produces a mix of two people, which is worse than missing data.

The first fix that comes to mind is to call setValue("") on the unused slots. I don't trust it. An ST or ID would probably end up holding an empty string rather than its fresh state, and nobody can say whether that is the same thing. For the composite slots it is worse. FN, CWE, TS and the others probably follow the same pattern as this class, so `"".split(...)` yields a single empty piece and only their first sub-component would be overwritten. The stale sub-components would survive one level down. The only reliable way to reach the state of a freshly built XCN is to build those holders again.

So I move the knowledge of which type sits at which position into one private factory, `createComponent(int index)`. It returns a new holder tied to `getMessage()`. The constructor becomes a loop over `data.length` that calls it. After the parsing loop, setValue runs a second loop from `fields.length` to `data.length` and replaces each remaining slot with `createComponent(i)`. The type table now lives in one place, so the constructor and the reset cannot drift apart. It also stays in line with the casts in the switch: a fresh holder at position 1 is still an FN and at 21 still a CWE, so a later setValue casts just as successfully as today. The factory's switch needs a default branch to compile. I make it throw ArrayIndexOutOfBoundsException with the index. That matches what getComponent already throws outside 0 to 22, and no caller can reach it because both loops stay within `data.length`.

Using `getMessage()` in the factory instead of the constructor parameter is safe. It runs after `super(message)`, and setValue already relies on `getMessage()` returning that message.

Here are two worked examples. First, call setValue("123^HOUSE^GREGORY^III^DR", 1), then setValue("456^WILSON", 1), with '^' at level 1. Today slot 0 holds 456 and the FN in slot 1 parses WILSON. Slots 2, 3 and 4 still hold GREGORY, III and DR. With the change, slots 0 and 1 are set the same way, and slots 2 through 22 are new, empty holders of the same types as after construction. Second, the empty string "" splits to one empty piece. Slot 0 receives "" as it does today, and the other 22 slots are renewed.

There are edge cases. Trailing empty pieces are still dropped by `split`, so "123^HOUSE^^" yields two pieces. Slots 2 onward now become fresh holders instead of keeping old values, which is what an absent component should mean. A text with more than 23 pieces makes the reset loop start past the end and do nothing. The extra pieces are still ignored as before. A null text still fails in `split`, as it does today. On a first call after construction the reset just swaps fresh holders for fresh holders, so single-parse callers, like the parser test reading 123, HOUSE and GREGORY from the doctor, see no difference.

One behaviour does change and has to be stated. Unused slots now get new objects, so a reference obtained earlier through getComponent for one of those slots is not updated by later parses. The array returned by getComponents is the same array, so reading through it again sees the new holders. Slots that receive a piece keep their identity as before.

Several comments become false and need mending: the class comment, which only speaks of pieces being handed out; the note on `data`, which says the slots are filled by the constructor; and the remark that the rest keep earlier values. The note on `delimiteur` stays accurate.

A test should parse a long XCN, then a short one into the same object. It should check that component 2 is in the same state as on a newly constructed XCN, and not GREGORY. It should also check that component 1 is still an FN and component 22 still a CWE, and that a value with exactly 23 pieces still fills every slot.

@@ -2,8 +2,9 @@
  * Composite value of 23 components, each created up front as a typed holder tied to the same
  * message. setValue splits the incoming text on the message's delimiter for the given level and
  * hands each piece to the component at the same position. Composite components get the next level
- * down, so they split on their own separator. getComponents and getComponent expose the holders
- * afterwards.
+ * down, so they split on their own separator. Positions the text does not reach get a fresh, empty
+ * holder, so nothing is kept from an earlier value. getComponents and getComponent expose the
+ * holders afterwards.
  */
 package library.type.composite;
 
@@ -17,8 +18,8 @@
 public class XCN extends AbstractType implements Composite {
 
     /**
-     * Every slot is filled by the constructor, so none is null; getComponent outside 0 to 22
-     * throws ArrayIndexOutOfBoundsException.
+     * Every slot is filled by the constructor and refilled by setValue, so none is null;
+     * getComponent outside 0 to 22 throws ArrayIndexOutOfBoundsException.
      */
     private Type[] data = new Type[23];
     /**
@@ -29,29 +30,9 @@
     public XCN(Message message) {
         super(message);
 
-        data[0] = new ST(message);
-        data[1] = new FN(message);
-        data[2] = new ST(message);
-        data[3] = new ST(message);
-        data[4] = new ST(message);
-        data[5] = new ST(message);
-        data[6] = new IS(message, 360);
-        data[7] = new IS(message, 297);
-        data[8] = new HD(message);
-        data[9] = new ID(message, 200);
-        data[10] = new ST(message);
-        data[11] = new ID(message, 61);
-        data[12] = new ID(message, 203);
-        data[13] = new HD(message);
-        data[14] = new ID(message, 465);
-        data[15] = new CE(message);
-        data[16] = new DR(message);
-        data[17] = new ID(message, 444);
-        data[18] = new TS(message);
-        data[19] = new TS(message);
-        data[20] = new ST(message);
-        data[21] = new CWE(message);
-        data[22] = new CWE(message);
+        for(int i=0; i<data.length; i++){
+            data[i] = createComponent(i);
+        }
     }
 
     @Override
@@ -74,7 +55,7 @@
         // Example with '^' at this level: 123^HOUSE^GREGORY gives three pieces. Slot 0 holds 123,
         // the FN in slot 1 parses HOUSE one level deeper, and slot 2 holds GREGORY.
         String[] fields = newData.split (s);
-        // Only as many slots as there are pieces are set, so the rest keep earlier values; pieces
+        // Only as many slots as there are pieces are set here, the rest are renewed below; pieces
         // past the 23rd match no case and are dropped.
         for(int i=0; i<fields.length; i++){
             switch(i){
@@ -103,6 +84,43 @@
                 case 22 : ((CWE)data[i]).setValue(fields[i],this.delimiteur+1); break;
             }
         }
+        // Slots with no piece get a fresh holder, so nothing survives from an earlier value,
+        // not even inside nested composites.
+        for(int i=fields.length; i<data.length; i++){
+            data[i] = createComponent(i);
+        }
+    }
+
+    /**
+     * Creates an empty holder of the type expected at the given position, tied to this message.
+     */
+    private Type createComponent(int index){
+        switch(index){
+            case 0 : return new ST(getMessage());
+            case 1 : return new FN(getMessage());
+            case 2 : return new ST(getMessage());
+            case 3 : return new ST(getMessage());
+            case 4 : return new ST(getMessage());
+            case 5 : return new ST(getMessage());
+            case 6 : return new IS(getMessage(), 360);
+            case 7 : return new IS(getMessage(), 297);
+            case 8 : return new HD(getMessage());
+            case 9 : return new ID(getMessage(), 200);
+            case 10 : return new ST(getMessage());
+            case 11 : return new ID(getMessage(), 61);
+            case 12 : return new ID(getMessage(), 203);
+            case 13 : return new HD(getMessage());
+            case 14 : return new ID(getMessage(), 465);
+            case 15 : return new CE(getMessage());
+            case 16 : return new DR(getMessage());
+            case 17 : return new ID(getMessage(), 444);
+            case 18 : return new TS(getMessage());
+            case 19 : return new TS(getMessage());
+            case 20 : return new ST(getMessage());
+            case 21 : return new CWE(getMessage());
+            case 22 : return new CWE(getMessage());
+            default : throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
     
 }
